When the two-level member list goes wrong, the log gives nothing to work from. The list is accepted as a raw type and stored without any check, a row bound to a bad position fails with no record of which group or sub row was meant, an empty name just shows as a blank row, and taps leave no trace. We want log output that reveals the shape of the supplied data, malformed entries, bad positions, blank names and taps, so faults can be located. No member names in the log, and what the list shows, accepts or throws must stay the same.

The weak point is setData. It takes a raw List, assigns it to the field and hands it to notifyNewData, and its own comment admits that element types go unchecked. A list holding the wrong kind of object, a null entry, or an entry without its sub item list is therefore stored silently. The failure probably comes later, either inside notifyNewData or when a row is bound, far away from the caller that built the list.

The bind methods are no more helpful. The group one chains dts.get(groupPosition), getGroupItem() and getMember_truename() straight into setText, and the sub one chains through getSubItems().get(subPosition) in the same way. A null list, tree or member along those chains gives a NullPointerException with no row position, and one line covers several possible causes. A bad index gives an out-of-range exception, but for a sub row that does not say which group was involved, or whether it was the group index or the sub index that was wrong.

A quieter problem is the blank row. If the server leaves a member's true name or father name empty, setText accepts it and the row simply looks empty. From the screen, that cannot be told apart from a layout fault. The click callbacks have empty bodies, so there is also no sign of whether a tap arrived, or with which positions.

I want the platform Log used from this class, with one tag, and the most detailed checks placed where the data enters. In setData I walk the list once before it is stored and handed on, so any warning is already written if notifyNewData is what fails. The walk reports a null list, an entry that is not a DataTree together with its class name, an entry with no group item, and an entry with no sub item list. It ends with one summary line giving the number of groups and sub items.

The obvious alternative is to reject bad input in setData with an exception. I don't want that here: callers that get by today might start crashing, and the request is for visibility, not a stricter contract. Catching exceptions in the bind methods and showing an empty row is worse, since it would hide faults that currently surface. So every check only writes to the log, and the original lookup still runs and throws just as before.

The position checks in the bind methods are still needed on top of the walk. The list is stored by reference, so a caller that shrinks it after setData can leave a position pointing past its end, which no check at entry could foresee. A small helper returns the size of a list, or -1 for null, so the condition "position below zero or not below the size" also covers a null list without throwing from the diagnostic itself.

Take a list of two well-formed trees, the first with three sub items and the second with an empty list. Today setData says nothing; with the change it logs "setData: groups=2, sub items=3". If a group row is then bound at position 2, today dts.get(2) throws with no context from this class. Afterwards the log first says "Group row cannot be bound: group=2, groups=2", and then the same get(2) throws the same exception.

For a sub row, take group 1 and sub position 0 in that same list. The group index is fine, so the first check stays quiet, and the second writes "Sub row cannot be bound: group=1, sub=0, sub items=0" before get(0) fails as it does now. If getSubItems() returns null, the last number is -1. A list containing a plain String instead of a tree gives "Entry 0 is not a DataTree: java.lang.String" from setData, and is still stored.

The messages must not carry personal data. These rows hold the names of school roll members and their fathers, and a device log is the wrong place for them. Everything logged is a position, a count, a flag or a class name. For a blank name I log only which row it was. That message is at debug level, because a missing father name may be perfectly legitimate and a row can be bound again while scrolling, so it may repeat. Malformed entries are warnings, and bindings that are about to fail are errors.

Cost is modest. The walk visits each group once per setData and only asks each sub list for its size, so it does not inspect individual sub items; a null or wrongly typed sub item still shows up only at bind time. On a normal bind there are a few integer comparisons and an emptiness test, and the strings are built only when there is something to report. Holding the name as a CharSequence before setText leaves the displayed text alone. The comment on setData has to change too, since element types are now looked at, though not enforced.

A test should capture log output and pin down the summary counts for a mixed list, one warning each for a null entry, a foreign object, a missing group item and a missing sub item list, and the fact that setData still stores such a list. It should also check that an out-of-range bind logs the positions and still throws the exception type it throws today, and that no message contains a member's name. Since android.util.Log is only a stub in plain JVM tests, such a test needs an Android runtime or a substitute for the log.

@@ -7,6 +7,8 @@
 package com.k12n.expandable;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
+    /** Log tag. Messages carry positions, counts and class names only, never a member's name. */
+    private static final String TAG = "RecyclerAdapter";
+
     private Context context;
 
     /**
@@ -49,7 +54,14 @@
         GroupItemViewHolder viewHolder = (GroupItemViewHolder) holder;
         // groupPosition indexes dts directly, so it must be below dts.size(); with two trees,
         // position 1 shows the second tree's group member name.
-        viewHolder.tvGroup.setText( dts.get(groupPosition).getGroupItem().getMember_truename());
+        if (groupPosition < 0 || groupPosition >= sizeOf(dts)) {
+            Log.e(TAG, "Group row cannot be bound: group=" + groupPosition + ", groups=" + sizeOf(dts));
+        }
+        CharSequence name = dts.get(groupPosition).getGroupItem().getMember_truename();
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Group row has no true name: group=" + groupPosition);
+        }
+        viewHolder.tvGroup.setText(name);
     }
 
     @Override
@@ -57,17 +69,29 @@
         SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
         // Reads the subPosition-th sub item of the groupPosition-th tree, so both indices must
         // fall inside those lists.
-        viewHolder.tvSub.setText(dts.get(groupPosition).getSubItems().get(subPosition).getMember_father_name());
+        if (groupPosition < 0 || groupPosition >= sizeOf(dts)) {
+            Log.e(TAG, "Sub row cannot be bound: group=" + groupPosition + ", groups=" + sizeOf(dts));
+        }
+        List<SchoolRollNameGetSecondInfo.DataBean.MemberBean> subItems = dts.get(groupPosition).getSubItems();
+        if (subPosition < 0 || subPosition >= sizeOf(subItems)) {
+            Log.e(TAG, "Sub row cannot be bound: group=" + groupPosition + ", sub=" + subPosition
+                    + ", sub items=" + sizeOf(subItems));
+        }
+        CharSequence name = subItems.get(subPosition).getMember_father_name();
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Sub row has no father name: group=" + groupPosition + ", sub=" + subPosition);
+        }
+        viewHolder.tvSub.setText(name);
     }
 
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {
-
+        Log.d(TAG, "Group row clicked: group=" + groupPosition + ", isExpand=" + isExpand);
     }
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
-
+        Log.d(TAG, "Sub row clicked: group=" + groupPosition + ", sub=" + subPosition);
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder{
@@ -86,13 +110,46 @@
     }
 
     /**
-     * Takes a raw List, so element types go unchecked here; the same list is stored and then
-     * handed to notifyNewData.
+     * Takes a raw List, so malformed entries are logged here but not rejected; the same list is
+     * stored and then handed to notifyNewData.
      */
     public void setData(List dts){
+        logData(dts);
         this.dts = dts;
         notifyNewData(dts);
     }
 
+    /** Logs the shape of a new list and each entry that the bind methods could not use. */
+    private static void logData(List<?> data) {
+        if (data == null) {
+            Log.w(TAG, "setData got a null list");
+            return;
+        }
+        int subCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof DataTree)) {
+                Log.w(TAG, "Entry " + i + " is not a DataTree: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
+            }
+            DataTree<?, ?> tree = (DataTree<?, ?>) entry;
+            if (tree.getGroupItem() == null) {
+                Log.w(TAG, "Entry " + i + " has no group item");
+            }
+            if (tree.getSubItems() == null) {
+                Log.w(TAG, "Entry " + i + " has no sub item list");
+            } else {
+                subCount += tree.getSubItems().size();
+            }
+        }
+        Log.d(TAG, "setData: groups=" + data.size() + ", sub items=" + subCount);
+    }
+
+    /** Size of the list for log checks, or -1 when there is no list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
 }
